The trip lists get out of step when pulls overlap. If someone pulls down to refresh while a load-more is still running, the late load-more page can be appended under the fresh first page, and the page counter jumps ahead. A refresh also resets the page counter before its result arrives. If that refresh fails, the rows on screen still span several pages, and the next load-more fetches page 1 again and appends duplicates. Each list should show only the outcome of its newest load, and its page counter should always match the rows it holds.

Each list keeps its own backing list, adapter, page counter and empty flag. Status 1 uses the finish fields and any other status uses the unfinished ones. loadList starts a request and hands the callbacks only the page, type and status it was started with. Nothing records whether another request for the same list is still running. So when two requests overlap, the later callback simply wins for the counter. For the rows, a load-more appends on top of whatever the other one did.

The refresh handler adds a second problem. onRefresh calls loadList(0, 1, status) and then sets finishCurPage or unFinishedCurPage to 0 straight away, before anything comes back. onNext writes the counter again on success anyway, since it assigns page, which for a refresh is 0. So the early reset only matters when the refresh fails. In that case the rows stay as they were, because onError only calls super.onError, showContent and finishPull, but the counter no longer describes them.

Here is the first case with values. Say the finished list holds pages 0 to 2, so finishCurPage is 2. A pull up calls loadList(3, 2, 1). Before it answers, a pull down calls loadList(0, 1, 1), and finishCurPage becomes 0. If the refresh answers first, the rows are replaced with page 0. Then the page 3 answer arrives, its rows are appended below page 0, and finishCurPage becomes 3. The next load-more asks for page 4, so pages 1 and 2 never appear. With the change, the load-more and the refresh each get a number, and the refresh's number is the higher one. The page 3 answer carries the older number and is dropped. The list shows page 0 with finishCurPage 0, and the next load-more asks for page 1.

Here is the second case. The same list holds pages 0 to 2 and a refresh fails. Today finishCurPage is already 0, so the next load-more asks for page 1 and appends rows that are already on screen. With the change, onRefresh no longer touches the counter. It stays 2, matching the rows, and the next load-more asks for page 3. The counter becomes 0 only when page 0 really arrives, and the existing assignment in onNext already does that.

For overlaps I want one simple rule: the newest request for a list owns that list. Each list gets a request number that goes up whenever a request starts. Each list also records the type of the request still running, or NO_REQUEST when nothing is running. The callbacks capture the number they were started with. When an answer comes back, it first checks whether its number is still the newest for its status. If it is, the list becomes idle and the answer is applied exactly as today. If it is not, the answer is stale and returns at once. It does not touch the loading view, the pull indicator, the rows, the counter or the empty flag. The newer request will do all of that when it finishes.

I also thought about cancelling the older interactor instead. Nothing in this class keeps a handle to a running GetTripList, and the subscriber is created inline, so a cancel path would have to be threaded through. Dropping by number needs nothing from the interactor. It also copes with an answer that is already on its way back. A plain in-flight boolean per list would not be enough either, because a refresh has to be able to replace a load-more. The boolean cannot tell the answer that should win from the one that should lose.

The rule is not the same for every type. A refresh (type 1) or an initial load (type 0) always starts, because its data replaces everything and supersedes whatever is running. A load-more (type 2) only makes sense on top of a settled list. Its page is computed from finishCurPage or unFinishedCurPage, and those are about to change if something else is running. So a load-more that starts while any request for that list is pending is refused. It ends its own indicator through finishPull and returns without a request.

I keep the stale path away from the indicator because PullToRefreshLayout has only one indicator per list. If a stale load-more called refreshFinish(0) after a refresh had started, it would collapse the refresh spinner early. One case is left over. An initial load can replace a pull, for example when a fragment loads again while the user is still dragging. The initial load never calls finishPull for itself, because type 0 skips it. So when a type 0 request replaces a pending type 1 or type 2, loadList ends that pull's indicator right away through finishPull with the pending type. The indicator no longer depends on a callback that will be dropped.

Errors follow the same rule. onError still calls super.onError first, because the base subscriber probably does its own error handling and a stale request's failure should still go through it. After that, a stale error returns without calling showContent or finishPull. A current error marks the list idle and behaves as before, so the rows and the counter stay unchanged.

The loading view is shared by both lists, so every current answer still calls showContent as it does today. A stale answer never needs to. Whatever request replaced it is either still running or already finished, and it calls showContent from either callback. The leak between the two lists, where one list's answer hides the loading view while the other is still loading, exists today. It is a separate issue and I leave it alone.

I assume the pull callbacks and the subscriber callbacks both run on the main thread, as the adapter notification in showList requires. So plain int fields are enough and no locking is needed. Status keeps its existing meaning here too: 1 means the finished list and every other value means the unfinished list, in the new helpers as well as in finishPull.

Callers keep working as they are. The two fragments call bindRefreshListener and then loadList(0, 0, status) once, and with nothing pending that start is unchanged. The public fields, adapters, observable flags and the loadList signature all stay. The class header, the counter comment, the refresh comment and the finishPull comment are updated so they stop claiming the early reset and mention the superseding rule.

The existing test fills both lists and then expects the finished adapter to reach 11 rows through a load-more, and to reach 11 again later. A sequence of refresh, then load-more of page 1, still gives page 0 plus page 1. New tests should check three things. A refresh started while a load-more is running ends with only page 0 and finishCurPage 0, whatever order the answers arrive in. A failed refresh keeps finishCurPage at its old value, so the next load-more asks for the following page. A second load-more issued before the first answers sends no extra request and leaves the row count at one page more.

@@ -7,6 +7,11 @@
  * adapter. Tapping a row fetches that order's info, then either opens the trip detail route or
  * returns the order to the calling activity as a result. bindRefreshListener must run for a status
  * before any pull of that status, because finishPull uses the stored layout.
+ *
+ * The newest request for a list owns it: an initial load or refresh supersedes whatever is still
+ * running for that list, and the superseded response is dropped without touching the rows, the
+ * page counter, the empty flag or the pull indicator. A load-more started while another load for
+ * the same list is pending is refused, so its page is always computed from a settled counter.
  */
 package com.torlatec.jycar.trip.presentation.viewmodel;
 
@@ -44,10 +49,24 @@
     public TripListItemAdapter mFinishTripItemAdapter;
     public TripListItemAdapter mUnFinishedTripItemAdapter;
     /**
-     * Page of the last successful load for each list; a failed or empty load-more leaves it
-     * unchanged.
+     * Page of the last successful load for each list; a failed refresh, a failed or empty
+     * load-more, and any superseded response leave it unchanged.
      */
     public long finishCurPage = 0, unFinishedCurPage = 0;
+
+    /**
+     * Pending type of a list with no request running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Number of the newest request started for each list. A response whose number no longer
+     * matches was superseded and is dropped.
+     */
+    private int finishRequestSeq = 0, unFinishedRequestSeq = 0;
+    /**
+     * Type (0, 1 or 2) of the request still running for each list, or NO_REQUEST when idle.
+     */
+    private int finishPendingType = NO_REQUEST, unFinishedPendingType = NO_REQUEST;
 
     public final ObservableBoolean showFinishedNone = new ObservableBoolean(false);
     public final ObservableBoolean showUnfinishedNone = new ObservableBoolean(false);
@@ -75,14 +94,10 @@
         pullToRefreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh requests page 0 and resets the counter at once, before the result
-                // arrives.
+                // Refresh requests page 0 and supersedes any load still running for this list.
+                // The counter only becomes 0 once page 0 actually arrives, so a failed refresh
+                // keeps it in step with the rows still on screen.
                 loadList(0, 1, status);
-                if (status == 1) {
-                    finishCurPage = 0;
-                } else {
-                    unFinishedCurPage = 0;
-                }
             }
 
             @Override
@@ -100,6 +115,19 @@
 
     // type: 0 = initial load, 1 = pull to refresh, 2 = load more
     public void loadList(final long page, final int type, final int status) {
+        int pending = pendingType(status);
+        if (type == 2 && pending != NO_REQUEST) {
+            // A load-more while another load for this list is running would compute its page
+            // from a counter that is about to change, so it is refused and its indicator ended.
+            finishPull(type, status);
+            return;
+        }
+        if (type == 0 && (pending == 1 || pending == 2)) {
+            // An initial load replaces a running pull whose response will be dropped, and it
+            // never ends the indicator itself, so the pull's indicator is ended here.
+            finishPull(pending, status);
+        }
+        final int seq = startRequest(type, status);
         // Only the initial load shows the full loading view; pulls rely on the layout's own
         // indicator.
         if (type == 0) {
@@ -113,6 +141,10 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                if (!endRequest(seq, status)) {
+                    // Superseded: the newer request owns the loading view and the indicator.
+                    return;
+                }
                 // On failure the content view returns and the list keeps its previous rows.
                 showContent();
                 finishPull(type, status);
@@ -120,6 +152,10 @@
 
             @Override
             public void onNext(List<TripModel> tripModels) {
+                if (!endRequest(seq, status)) {
+                    // Superseded: rows, page counter and empty flag belong to the newer request.
+                    return;
+                }
                 showContent();
                 finishPull(type, status);
                 // An empty load-more page only shows a toast and returns, so the page counter does
@@ -169,8 +205,49 @@
         });
     }
 
+    /**
+     * Type of the request still running for the list, or NO_REQUEST when idle.
+     */
+    private int pendingType(int status) {
+        return status == 1 ? finishPendingType : unFinishedPendingType;
+    }
+
+    /**
+     * Records a new request of the given type for the list and returns its number; any request
+     * started earlier for the same list becomes stale.
+     */
+    private int startRequest(int type, int status) {
+        if (status == 1) {
+            finishPendingType = type;
+            return ++finishRequestSeq;
+        } else {
+            unFinishedPendingType = type;
+            return ++unFinishedRequestSeq;
+        }
+    }
+
+    /**
+     * Returns whether the request numbered seq is still the newest for the list; if it is, the
+     * list is marked idle.
+     */
+    private boolean endRequest(int seq, int status) {
+        if (status == 1) {
+            if (seq != finishRequestSeq) {
+                return false;
+            }
+            finishPendingType = NO_REQUEST;
+        } else {
+            if (seq != unFinishedRequestSeq) {
+                return false;
+            }
+            unFinishedPendingType = NO_REQUEST;
+        }
+        return true;
+    }
+
     private void finishPull(int type, int status) {
-        // The indicator is ended from the callbacks, once the request succeeds or fails.
+        // The indicator is ended from the callbacks of the newest request once it succeeds or
+        // fails, or from loadList when a pull is refused or replaced by an initial load.
         if (type != 0) {
             if (status == 1) {
                 finishPullToRefreshLayout.refreshFinish(0);
